The three cloud backup actions on the Details card (upload, restore, delete) leave nothing behind but one line of text on screen. An upload with no picked file silently sends empty content. A restore refused without a message looks just like one that worked. An error thrown midway does not say which action it hit. Please make the device log show, for each of these actions, when it starts, how long it takes, how it ends, and how many bytes an upload sends. What users see, and what is sent, must stay the same.

The cloud part of this card has three actions: sending the picked backup file, fetching the cloud copy, and deleting it. Each runs in its own coroutine and ends by assigning a string, or null, to the shared message value, which the card draws when it is not null. That value is the only trace of what happened, and the next answer overwrites it. Someone trying to find out why a backup never arrived has nothing to go on once the card has moved on.

The upload has the quietest failure. It asks for the picked file and, if that file does not exist, passes a zero-length array to backupSettings. With a picked file of 2048 bytes, the manager gets 2048 bytes; with no file, it gets 0 bytes, and nothing on this side records which case it was. The answer may hint at it, but that depends on the wording the manager returns. I want the log to say it outright: an info line with the size of the picked file, or a warning that there is no picked file and 0 bytes go out.

The restore has a different gap. It takes the failure from downloadBackup, if there is one, and keeps only its message. Suppose the failure is a plain IOException built without text. Its message is null, so the message value becomes null, exactly as it does after a successful fetch. Under the new lines the value is still null, but the log carries a warning reading "Cloud restore: refused: java.io.IOException" with the exception attached. A successful fetch instead logs that the copy is fetched and nothing is applied, which matches the existing comment that a fetched copy has nowhere to go yet.

I put the exception into the warning's text as well as passing it as the throwable. Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common reason for a refusal here. With the throwable argument alone, that case would log "refused" and no cause. The same reasoning applies to the line for a thrown error.

Thrown errors need care because none of these coroutines catches anything. An ordinary exception, say from reading the picked file, reaches the uncaught handler without a word about which button started it. A cancellation-type exception, such as a timeout raised inside the manager, is worse: the coroutine just ends and the message keeps its old value. So I catch Throwable, log the action's name, the elapsed time and the error, and rethrow the same object. Swallowing it or turning it into a message would be friendlier, but it would change what the app does, and this work is only about being able to see it.

The start, the elapsed time and the ending are the same for all three actions, so one small suspend helper wraps the action and returns its answer untouched. It has to live in the companion, because restoreFromCloud is static there and needs it as much as the buttons do. It deals in String? rather than a generic type, since that is what every action already ends with. The alternative was separate log calls in each button's lambda, but then the delete action, a single expression today, would need its own copy of the timing and the catch. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The finishing line includes the answer text. It is the same string that goes to the screen, so a log can be matched to what the user describes. Whether any of the manager's answers contains account details still has to be checked; if one does, that text should come out of the log line. The backup's content is never logged, only its length, and I leave the activation row above these buttons alone, because a pasted code has no business near a log.

Callers are not affected. MainActivity calls restoreFromCloud from Java with the activation manager and a value holder, and the signature and the value it receives stay as they are; that path simply gains the same log lines. The private button helper takes one more argument, the action's name, and both of its uses pass it. The file's opening comment also gains a sentence saying where the record goes.

A test should pin down behaviour first: a missing file still sends an empty array, a refusal still puts its message in the value, and a thrown error still leaves the coroutine as the same object. After that, it can check that the missing file and the refusal each produce a warning under the CardBlock tag, including a refusal whose message is null. Plain JVM tests that touch these paths will need Android's Log and SystemClock stubbed or returning defaults.

@@ -4,11 +4,14 @@
  * licence server for this device's activation), the activation panel (ShareFlowLambda kind 0: a
  * pasted activation code redeemed), the cloud backup buttons (DialogButtonContent 16 to 18: the
  * picked backup file uploaded, the cloud copy fetched, deleted), and the last answer's text.
+ * How each cloud action went is written to the device log under the tag CardBlock.
  */
 package unnamed
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -42,27 +45,64 @@
         val context = composer.consume(AndroidCompositionLocals.contextLocal) as Context
         ShareFlowLambda(session, code, context.getSystemService(ClipboardManager::class.java), context, message)
             .invoke(ColumnScope.INSTANCE, composer, 0)
-        cloudButton(16, message, composer) {
+        cloudButton(16, "Cloud upload", message, composer) {
             val file = OpenDocumentContract.pickedFile(context)
-            manager.backupSettings(if (file.exists()) file.readBytes() else ByteArray(0)).message
+            val picked = file.exists()
+            val bytes = if (picked) file.readBytes() else ByteArray(0)
+            if (picked) {
+                Log.i(TAG, "Cloud upload: sending the picked file, ${bytes.size} bytes")
+            } else {
+                Log.w(TAG, "Cloud upload: no picked file, sending 0 bytes")
+            }
+            manager.backupSettings(bytes).message
         }
         Buttons.outlinedButton({ restoreFromCloud(manager, message) }, null, true, null, null, null,
             DialogButtonContent(17), composer, 0, 0)
-        cloudButton(18, message, composer) { manager.disconnectBackupAccount().message }
+        cloudButton(18, "Cloud delete", message, composer) { manager.disconnectBackupAccount().message }
         (message.value as String?)?.let { text(it, composer) }
     }
 
     companion object {
+        private const val TAG = "CardBlock"
+
+        /** Runs one cloud action and logs its start, its time and its end. The answer is returned
+            as it came; a thrown error is logged and thrown on. */
+        private suspend fun logged(name: String, action: suspend () -> String?): String? {
+            val started = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$name: started")
+            try {
+                val answer = action()
+                Log.i(TAG, "$name: finished after ${SystemClock.elapsedRealtime() - started} ms, answer: $answer")
+                return answer
+            } catch (e: Throwable) {
+                // The text names the error too: Log prints no trace for an unknown host.
+                Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
+                throw e
+            }
+        }
+
         /** The cloud restore (here and in the restore offer after a wipe): the cloud copy fetched.
             A fetched copy has nowhere to go yet: only a refusal shows. */
         @JvmStatic
         fun restoreFromCloud(manager: ActivationManager, message: MutableValue<Any?>) {
-            MainScope().launch { message.value = manager.downloadBackup().exceptionOrNull()?.message }
+            MainScope().launch {
+                message.value = logged("Cloud restore") {
+                    val refusal = manager.downloadBackup().exceptionOrNull()
+                    if (refusal == null) {
+                        Log.i(TAG, "Cloud restore: copy fetched, nothing applied")
+                    } else {
+                        Log.w(TAG, "Cloud restore: refused: $refusal", refusal)
+                    }
+                    refusal?.message
+                }
+            }
         }
     }
 
-    private fun cloudButton(kind: Int, message: MutableValue<Any?>, composer: Composer, action: suspend () -> String?) =
-        Buttons.outlinedButton({ MainScope().launch { message.value = action() } }, null, true, null, null, null,
+    /** One cloud button; [name] is what the log calls its action. */
+    private fun cloudButton(kind: Int, name: String, message: MutableValue<Any?>, composer: Composer,
+        action: suspend () -> String?) =
+        Buttons.outlinedButton({ MainScope().launch { message.value = logged(name, action) } }, null, true, null, null, null,
             DialogButtonContent(kind.toByte()), composer, 0, 0)
 
     private fun remembered(initial: Any?, composer: Composer): MutableValue<Any?> {
